Every button on the SKU bonding screen repeats the same click wiring: a one-second throttle followed by a subscription. The two SKU selection buttons even carry identical anonymous consumers. This makes the throttle window easy to change in one place and forget in another. The screen should have a single definition of how a guarded button tap works, with behaviour unchanged.

Right now `bindClicks` wires three buttons, and each wiring repeats `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)`. For `selectSkuButton` and `selectSkuAloneButton`, the subscriber is a full anonymous `Consumer<Object>` whose only action is to call `openSkuSelection()`. That is the same six-line block written twice. `confirmBondingButton` already passes a compact method reference, `this::onConfirmClick`. The one-second window appears as a literal in all three chains. If someone later wants a different debounce on this screen, they have to find and change three spots that look slightly different from each other.

I want one private helper that takes a view and a `Consumer<Object>` and sets up the throttled subscription. `bindClicks` then becomes three one-line calls. The two SKU buttons share a single consumer, a lambda that calls `openSkuSelection()`, and the confirm button keeps `this::onConfirmClick`. Sharing one consumer between two subscriptions is safe because it holds no state. `onConfirmClick` is declared `throws Exception`, which still fits because `Consumer.accept` in RxJava 2 declares `throws Exception`. The helper takes a `View` rather than a `Button`, so it does not tie itself to one widget type. `RxView.clicks` accepts any view.

I also considered merging the two SKU button streams with `Observable.merge` and throttling them together. That would change behaviour. Today each button has its own throttle, so tapping `selectSkuButton` and then `selectSkuAloneButton` within the same second opens the selection screen twice. With one shared window, the second tap would be dropped. That may even be better, but it is not what this cleanup is for. Calling the helper once per button keeps a separate window for each, exactly as now.

The two existing comments in `bindClicks` explain the throttle: a double tap opens a single selection screen, and a quick second tap cannot send a second bond request. Both must stay true. The general explanation of `throttleFirst` moves onto the helper, and the bond-specific remark stays beside the confirm call. The returned `Disposable` was ignored before and is still ignored, so lifecycle handling does not change. No public names change. `start(Context)`, which the operation menu calls, is untouched.

For a concrete check, take two taps on `selectSkuButton` 300 ms apart. Today the first tap passes the one-second window and calls `openSkuSelection()`, and the second is dropped. After the change, the helper builds the same chain with the same one-second window, so the result is again one selection screen. Two taps on `confirmBondingButton` 300 ms apart still reach `startBonding()` once. A test should pin down that each of the three buttons triggers its action on the first tap, that a repeat within one second is swallowed, and that a tap after the window passes goes through.

@@ -128,24 +128,14 @@
     }
 
     private void bindClicks() {
-        // throttleFirst lets only the first click in each one-second window through, so a double
-        // tap opens a single selection screen.
-        RxView.clicks(selectSkuButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                openSkuSelection();
-            }
-        });
-
-        RxView.clicks(selectSkuAloneButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                openSkuSelection();
-            }
-        });
+        Consumer<Object> openSelection = o -> openSkuSelection();
+        // Each button gets its own one-second window, so a double tap opens a single selection
+        // screen.
+        bindThrottledClick(selectSkuButton, openSelection);
+        bindThrottledClick(selectSkuAloneButton, openSelection);
         // Uses the same one-second throttle, so a quick second tap cannot send a second bond
         // request.
-        RxView.clicks(confirmBondingButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onConfirmClick);
+        bindThrottledClick(confirmBondingButton, this::onConfirmClick);
     }
 
     private void onConfirmClick(Object o) throws Exception {
@@ -271,6 +261,13 @@
     }
 
     /**
+     * throttleFirst lets only the first click in each one-second window through to onClick.
+     */
+    private void bindThrottledClick(View view, Consumer<Object> onClick) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(onClick);
+    }
+
+    /**
      * MAIN thread mode lets the handler update views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
